When an expediente electrónico is registered, its estado is copied verbatim from the diligencia's estado text, except for cadena de custodia diligencias, which take the catalog name of the finalised estado. Diligencias whose estado text differs from the catalog only in letter case or surrounding spaces therefore produce expedientes whose estado never matches the catalog names used elsewhere. This makes filtering and comparing by estado unreliable. Any estado that corresponds to a catalog entry should be stored with the catalog's exact name. Unknown or missing estados should stay as they are, and the cadena de custodia rule must not change.

Today `beforeSave` looks up the diligencia by the folio in `input.getUbicacion().getIdNegocio()` and then builds an `OptionString` inline. If the diligencia's clasificación subtipo equals `SubTiposDiligenciasEnum.CADENA_CUSTODIA.getSubTipoDiligencia()`, both label and value become `EstadoEnum.FINALIZADA.getNombre()`. Otherwise both become `diligencia.getEstado()`, untouched. The comment in the else branch says this outright: the option mirrors the diligencia's estado string exactly, including null.

That produces two kinds of estado on expedientes. One comes from the catalog, in the cadena de custodia branch. The other is free text copied from another document. `getEstado()` is passed to the same `setLabel` that receives `getNombre()`, so it is probably a plain string. Nothing forces it to be spelled like the catalog. An estado that differs only in case, or carries stray whitespace, is stored as is. Any later comparison against `EstadoEnum` names then quietly fails for that expediente.

What I want is to treat `EstadoEnum` as the authority whenever it recognises the estado. When the trimmed diligencia estado matches a catalog `getNombre()` ignoring case, the expediente gets the catalog's exact spelling. When nothing matches, the original string passes through unchanged, as it does today. I do not want to turn an unknown estado into an error. I cannot be sure every estado a diligencia may carry is in the catalog, and rejecting a save that works today would be a behaviour change no one asked for. A null estado also stays null, because the current code deliberately mirrors null.

I also want to break the method apart, because the estado decision is now more than a one-line branch. Three decisions get a name each: whether the diligencia is a cadena de custodia, which estado name applies, and how that name becomes an `OptionString`. With that split, `beforeSave` only fetches the diligencia, resolves a name and sets the option.

One alternative is to normalise only in the else branch, with the loop written inline next to the two setters. That duplicates the option construction, which already appears twice with identical label and value, and it keeps mixing the lookup with the building of the DTO. A single small builder that sets label and value from one name removes the duplication. It also makes the "label equals value" rule explicit instead of an accident repeated in both branches.

Another alternative is to look the estado up with something like a `valueOf` on the enum. That compares against constant names, not against `getNombre()`, which is the text actually stored on expedientes. It would also throw on anything unknown. A plain loop over `EstadoEnum.values()` comparing `getNombre()` with `equalsIgnoreCase` matches what the cadena de custodia branch already stores and needs no new import. I guard against a catalog entry whose `getNombre()` is null, so the comparison itself never fails.

The cadena de custodia test keeps exactly the same expression and the same order of operands, so its behaviour, including how it reacts to a missing clasificación or subtipo, does not change. Resolving the estado checks it first and returns `EstadoEnum.FINALIZADA.getNombre()` before any normalisation. Those expedientes come out exactly as before.

Two examples. Call the catalog name of `FINALIZADA` N. A non-custody diligencia whose estado is N written in lower case with a trailing space currently yields an option whose label and value are that lower-case, space-padded text. With the new resolution it yields N for both. A diligencia whose estado is some text that matches no catalog name yields that text for both label and value, before and after. A diligencia with a null estado yields a null label and value in both cases.

The class comment describes the service only as registering an expediente, and the `beforeSave` Javadoc says the estado is taken from the diligencia with custody ones finalised. I extend both to say the estado is aligned with the catalog when it is recognised. The inline comment about mirroring the estado exactly disappears with the inline branch. Its remaining truth, that null and unknown values pass through, moves to the Javadoc of the normalising helper. The helpers are private, so no caller or subclass contract changes. The public methods and setters keep their signatures.

The equality semantics on the cadena de custodia check stay as they are, and I add no guard around `getUbicacion()` or `getClasificacion()`. That is out of scope here, and the current behaviour for those cases stays what it is.

A test should stub `diligenciaShowService.showByFolio` and pin down four outcomes. A cadena de custodia diligencia gets the finalised catalog name regardless of its own estado. A non-custody diligencia whose estado is a catalog name in different case and with surrounding spaces gets the exact catalog name in both label and value. An unrecognised estado is passed through character for character, spaces included. A null estado leaves both label and value null. It is also worth asserting that `beforeSave` returns the same instance it received, since callers probably rely on that.

@@ -18,7 +18,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Implementación de @CreateService para registrar un @ExpedienteElectronico
+ * Implementación de @CreateService para registrar un @ExpedienteElectronico.
+ * El estado del expediente se toma de la diligencia y se alinea con el catálogo @EstadoEnum
+ * cuando el estado de la diligencia corresponde a alguno de sus nombres.
  */
 @Service
 public class ExpedienteElectronicoFormatoCreateServiceImpl implements ExpedienteElectronicoFormatoCreateService {
@@ -51,7 +53,8 @@
 
     /**
      * Método que asigna el estado del expediente electrónico a partir de la diligencia;
-     * las de cadena de custodia quedan como finalizadas
+     * las de cadena de custodia quedan como finalizadas y el resto toma el nombre del
+     * catálogo @EstadoEnum cuando el estado de la diligencia lo reconoce
      * @param input expediente electrónico a registrar
      * @return {@link  ExpedienteElectronicoDTO}
      * @throws GlobalException
@@ -59,17 +62,7 @@
     @Override
     public ExpedienteElectronicoDTO beforeSave(ExpedienteElectronicoDTO input) throws GlobalException {
         DiligenciaDto diligencia = diligenciaShowService.showByFolio(input.getUbicacion().getIdNegocio());
-        OptionString e = new OptionString();
-        if(diligencia.getClasificacion().getSubTipo().equals(SubTiposDiligenciasEnum.CADENA_CUSTODIA.getSubTipoDiligencia())){
-            e.setLabel(EstadoEnum.FINALIZADA.getNombre());
-            e.setValue(EstadoEnum.FINALIZADA.getNombre());
-        }else{
-            // Label and value are both the diligencia's current estado string, so the option
-            // mirrors it exactly, including null.
-            e.setLabel(diligencia.getEstado());
-            e.setValue(diligencia.getEstado());
-        }
-        input.setEstado(e);
+        input.setEstado(buildEstado(resolveEstado(diligencia)));
         return input;
     }
 
@@ -95,4 +88,56 @@
     public void setDiligenciaShowService(DiligenciaShowService diligenciaShowService) {
         this.diligenciaShowService = diligenciaShowService;
     }
+
+    /**
+     * Método que determina el nombre del estado que corresponde al expediente electrónico
+     * @param diligencia diligencia asociada al expediente
+     * @return nombre del estado
+     */
+    private String resolveEstado(DiligenciaDto diligencia) {
+        if (isCadenaCustodia(diligencia)) {
+            return EstadoEnum.FINALIZADA.getNombre();
+        }
+        return normalizeEstado(diligencia.getEstado());
+    }
+
+    /**
+     * Método que indica si la diligencia es de cadena de custodia
+     * @param diligencia diligencia asociada al expediente
+     * @return true si el subtipo es cadena de custodia
+     */
+    private boolean isCadenaCustodia(DiligenciaDto diligencia) {
+        return diligencia.getClasificacion().getSubTipo().equals(SubTiposDiligenciasEnum.CADENA_CUSTODIA.getSubTipoDiligencia());
+    }
+
+    /**
+     * Método que alinea el estado con el nombre del catálogo @EstadoEnum, sin distinguir
+     * mayúsculas ni espacios en los extremos; un estado nulo o desconocido se regresa sin cambios
+     * @param estado estado actual de la diligencia
+     * @return nombre del catálogo o el estado original
+     */
+    private String normalizeEstado(String estado) {
+        if (estado == null) {
+            return null;
+        }
+        String candidato = estado.trim();
+        for (EstadoEnum catalogo : EstadoEnum.values()) {
+            if (catalogo.getNombre() != null && catalogo.getNombre().equalsIgnoreCase(candidato)) {
+                return catalogo.getNombre();
+            }
+        }
+        return estado;
+    }
+
+    /**
+     * Método que construye la opción de estado con la misma etiqueta y valor
+     * @param nombre nombre del estado
+     * @return {@link OptionString}
+     */
+    private OptionString buildEstado(String nombre) {
+        OptionString estado = new OptionString();
+        estado.setLabel(nombre);
+        estado.setValue(nombre);
+        return estado;
+    }
 }
